The locales object can only answer one question: which locale is active. Nothing finds a locale by its id, gives the position of the active one in the list, or lets a caller mark a locale active without pulling out its id by hand. The one lookup that exists also throws when the list was never filled, or when parsing left a null entry in it. Callers that work with positions, such as radio groups, need these answers. They should be able to query and select locales safely, and parsed data with gaps should not crash them.

Today the class holds a vector of Locale objects and a string id for the active one. It offers plain getters and setters for both. The only query is getActiveLocale, which scans mLocaleList and compares each item.getId() against mActiveLocaleId. That scan has two holes. First, it calls mLocaleList.size() with no check, so a MyLocales built with new MyLocales() whose list was never set, or parsed from JSON with no locale_list, throws a NullPointerException. Second, it calls item.getId() on every entry it reaches before a match. The comment in initMyLocales says a failed element is appended as null, so a locale that fails to parse makes the later lookup throw when the scan reaches it.

The missing features are small and belong to this class. Code elsewhere in the program walks getLocaleList() by index to find entries. It also builds a MyLocales by copying the list and setting the active id from the first element's getId(), or from a radio button id formatted as a string. Every caller that wants "the locale with id X" or "where the active one sits" has to write the same loop again, and each copy has the same null hazards. A single lookup by id, a position for the active locale, and a way to select a Locale object directly cover those needs.

I want one core routine that returns the position of the first locale whose id matches a given string, or -1. Everything else can sit on top of it. getLocaleById uses the position to fetch the element. getActiveLocaleIndex passes mActiveLocaleId to it. getActiveLocale becomes getLocaleById(mActiveLocaleId). With one scan there is only one place that has to handle a null list, null entries and null ids.

Inside that scan I compare with id.equals(item.getId()) instead of item.getId().equals(id). An entry whose own id is null then simply does not match instead of throwing. Null entries are skipped with an explicit check, and a null list or null search id returns -1 at once. For String the comparison is symmetric, so whenever the old code matched, the new code matches the same element. The old code returned the first match, and so does the new one, because the scan still runs from index 0 upward and stops at the first hit.

I consider two other approaches. One is to stop appending nulls during parsing. That would change the list callers receive, including its size and indices, which other code walks by position. So the list stays as it is and the lookups tolerate it. The other is to have getActiveLocale fall back to the first locale when nothing matches. That would change a result callers get today, and a missing selection would look like a real one, so getActiveLocale still returns null when there is no match.

For selection I add setActiveLocale(Locale). It stores the locale's id, or clears the active id when given null. I deliberately do not add the locale to the list when it is absent. That would quietly change the list and its order, which callers may be showing. If the locale is not in the list, getActiveLocale returns null, and the method's comment says so. setActiveLocaleId stays exactly as it is, because existing callers pass ids directly, including ids built from a format string.

Here is one example. The list is [Locale id "1", null, Locale id "2"] and the active id is "2". At present getActiveLocale checks index 0, which does not match, then calls getId() on the null at index 1 and throws. Afterwards the scan skips index 1 and finds index 2, so getActiveLocale returns the "2" locale and getActiveLocaleIndex returns 2. A second example is a MyLocales with no list and an active id of "3". At present getActiveLocale throws on mLocaleList.size(). Afterwards it returns null, getActiveLocaleIndex returns -1, and getLocaleById("3") returns null.

In cases where the old code did not throw, results stay the same. With a full list of valid entries and a matching active id, the same object comes back. With no match, or with a null active id, null comes back, as before. In the old loop a null active id never matches a non-null item id, and in the new code a null search id returns at once. The JSON parsing is not touched, so the stored format, the keys read and what allocMyLocales returns on a JSONException all stay as they are.

The only difference a caller can notice is that getActiveLocale no longer throws a NullPointerException for a missing list, a null entry or an entry with a null id. It returns the match or null instead. No existing caller could depend on that exception in any useful way.

Some comments need updating to stay accurate. The file header describes getActiveLocale as the way the id is resolved, so I extend it to cover the new lookups and their tolerance of gaps. The note on mActiveLocaleId says it is matched against ids and not positions. That is still true, and I add that the position of the match is now available separately. The comment on getActiveLocale describes its own linear scan, which no longer exists, so I rewrite it around the delegation. The parsing comment about null entries gains a remark that the id lookups skip them.

Tests should cover the following. A list with a null in the middle still resolves an active id that lies after the null. A missing list gives null from getActiveLocale and getLocaleById and -1 from both index methods. An entry with a null id is skipped and does not throw. With duplicate ids, the first one wins. setActiveLocale(null) clears the id. setActiveLocale with a locale that is not in the list sets the id, while getActiveLocale returns null. For a well-formed list, the index and the returned object line up, meaning getLocaleList().get(getActiveLocaleIndex()) is the same object as getActiveLocale().

Nothing outside this class has to change. All new members are additions, so the existing getters, setters and allocMyLocales keep their signatures and behaviour. Callers that currently loop over the list by hand can probably move to the new lookups later, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Reads the same locale_list array as Locales, plus an active_locale_id that names the chosen
  * entry, and getActiveLocale resolves that id against the list. allocMyLocales wraps the static
- * builder and returns null in place of a JSONException.
+ * builder and returns null in place of a JSONException. Locales can also be looked up by id or by
+ * the position of the active one, and a Locale can be made active directly; these lookups skip
+ * null entries and treat a missing list as empty instead of throwing.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -20,7 +22,7 @@
 	private Vector<Locale> mLocaleList;	
 	/**
 	 * Read only when active_locale_id is present and not JSON null; it is matched against Locale
-	 * ids, not list positions.
+	 * ids, not list positions; getActiveLocaleIndex reports the position of the match.
 	 */
 	private String mActiveLocaleId;
 		
@@ -54,7 +56,8 @@
 				for(int i=0;i<jsonMyLocalesList.length();i++){
 					JSONObject jsonMyLocaleObject = jsonMyLocalesList.getJSONObject(i);				
 					// A failed element is appended as null. A non-object element throws from
-					// getJSONObject out to allocMyLocales, which returns null.
+					// getJSONObject out to allocMyLocales, which returns null. Lookups by id
+					// skip such null entries.
 					Locale locale = new Locale().allocLocale(jsonMyLocaleObject);
 					
 					retObject.addLocale(locale);
@@ -82,6 +85,37 @@
 	public void setLocaleList(Vector<Locale> mLocaleList) {
 		this.mLocaleList = mLocaleList;
 	}
+	
+	/**
+	 * Returns the position of the first locale whose id equals the given id, or -1 when the list
+	 * is missing, the id is null or nothing matches. Null entries and null ids never match.
+	 */
+	public int indexOfLocaleId(String id)
+	{
+		if (mLocaleList == null || id == null)
+			return -1;
+		Locale item;
+		for (int i=0;i<mLocaleList.size();i++)
+		{
+			item = mLocaleList.get(i);
+			if (item != null && id.equals(item.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first locale whose id equals the given id, or null when none matches.
+	 */
+	public Locale getLocaleById(String id)
+	{
+		int index = indexOfLocaleId(id);
+		if (index < 0)
+			return null;
+		return mLocaleList.get(index);
+	}
 	public String getActiveLocaleId() {
 		return mActiveLocaleId;
 	}
@@ -90,20 +124,32 @@
 	}
 	
 	/**
-	 * A linear scan that returns the first locale whose id equals the stored active id, or null
-	 * when none matches.
+	 * Makes the given locale the active one by storing its id, or clears the active id when the
+	 * locale is null. The list is not changed, so a locale that is not in it will not be returned
+	 * by getActiveLocale.
+	 */
+	public void setActiveLocale(Locale locale)
+	{
+		if (locale == null)
+			mActiveLocaleId = null;
+		else
+			mActiveLocaleId = locale.getId();
+	}
+	
+	/**
+	 * Returns the first locale whose id equals the stored active id, or null when none matches,
+	 * the list is missing or no active id is set.
 	 */
 	public Locale getActiveLocale()
 	{
-		Locale item;
-		for (int i=0;i<mLocaleList.size();i++)
-		{
-			item = mLocaleList.get(i);
-			if (item.getId().equals(mActiveLocaleId)) 
-			{
-				return item;
-			}			
-		}
-		return null;		
+		return getLocaleById(mActiveLocaleId);
+	}
+	
+	/**
+	 * Returns the position of the active locale in the list, or -1 when it cannot be resolved.
+	 */
+	public int getActiveLocaleIndex()
+	{
+		return indexOfLocaleId(mActiveLocaleId);
 	}
 }
